Working out the square crop area in CircleTransform is harder to follow than it should be. Two branches fill four variables, some of them under names that don't say what they hold, and whole pixel values pass through Float only to be turned back into Int. Please simplify this calculation so the crop can be read at a glance. Every image must still produce exactly the same circle as today.

cropCircle describes its source area with size, x, w and h, and assigns them in two branches. Both branches set size to the shorter side and then copy it into h as a Float, so that part is plain duplication. The name w is misleading as well: in the landscape branch it holds source.width - x, which is the right edge of the area and not a width. All three Float values are used as Rect coordinates only after toInt(), so the conversion to Float gains nothing there.

The branch is not really needed. The size is the smaller of source.width and source.height in both cases. The left edge can always be (source.width - size) / 2, because for a portrait or square image size equals source.width and the expression gives 0, which is what the first branch assigns by hand. The right edge is source.width - left in both cases too, since with left at 0 it is simply source.width. That leaves two Int values, size and left, and both Rect objects can be built from them directly.

A 300x200 source currently gives size 200, x 50f and w 250f, so srcRect is (50, 0, 250, 200). With the simpler form, left is 50 and the right edge is 300 - 50, which gives the same rectangle. A 200x300 source currently takes the first branch with x 0f, w 200f and h 200f, so srcRect is (0, 0, 200, 200). The new expressions give left 0 and right edge 200, so the top of the image is still what gets kept. In both examples dstRect stays (0, 0, 200, 200).

The tempting shortcut is to write the right edge as left + size, but that would change the output for some images. For a 301x200 source, the integer division gives 50 and the present right edge is 251, so 201 columns are drawn into a 200 pixel wide destination. With left + size the edge would be 250 and the last of those columns would be lost. That may arguably be a cleaner crop, but this is a refactor, so I keep source.width - left and explain the extra column in a comment. Dropping Float is safe as well, because Float represents every integer up to 16,777,216 exactly, and bitmap sides are probably always far below that.

The signature of cropCircle stays as it is, and RequestBuilderImpl, which passes a new CircleTransform to requestOptions.transform, needs no change. The example in the comment mentions x and w, so it has to be reworded for the new names. A test should pin down the source rectangle for a landscape, a portrait and a square image, plus the 301x200 case, because an odd difference between the sides is where a later cleanup could most easily shift the crop unnoticed.

@@ -25,25 +25,12 @@
     private fun cropCircle(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
         val source = bitmap ?: return null
 
-        val size: Int
-        val x: Float
-        var w: Float
-        var h: Float
-
-        // Square source area: the top part for portrait images, horizontally centred for landscape ones
-        if (source.width <= source.height) {
-            size = source.width
-            h = size.toFloat()
-            w = h
-            x = 0f
-        } else {
-            size = source.height
-            h = size.toFloat()
-            // Example: a 300x200 source gives size 200, x 50 and w 250, so the source rect spans
-            // columns 50..250; a 200x300 source keeps rows 0..200.
-            x = ((source.width - size) / 2).toFloat()
-            w = source.width - x
-        }
+        // Square source area: the top part for portrait images, horizontally centred for landscape
+        // ones. left is 0 unless the image is wider than it is tall.
+        // Example: a 300x200 source gives size 200 and left 50, so the source rect spans columns
+        // 50..250; a 200x300 source keeps rows 0..200.
+        val size = minOf(source.width, source.height)
+        val left = (source.width - size) / 2
 
         // A corner radius of half the side turns the rounded rect into a full circle, e.g. 100 for
         // size 200.
@@ -55,8 +42,10 @@
 
         val paint = android.graphics.Paint()
 
-        val srcRect = android.graphics.Rect(x.toInt(), 0, w.toInt(), h.toInt())
-        val dstRect = android.graphics.Rect(0, 0, h.toInt(), h.toInt())
+        // The right margin equals left, so a landscape image whose sides differ by an odd number
+        // has a source area one column wider than size: 301x200 spans columns 50..251.
+        val srcRect = android.graphics.Rect(left, 0, source.width - left, size)
+        val dstRect = android.graphics.Rect(0, 0, size, size)
         val rectF = RectF(dstRect)
 
         paint.isAntiAlias = true
